The gmax page can only ever show one page of sections at a time. fetchGmaxPage accepts a currentPage, but asking for page 2 replaces the sections of page 1, and a failed request empties the whole list, so the screen cannot offer continuous scrolling.

A caller should be able to ask for a further page that is added after the sections already shown. If that request fails, the shown sections must stay. Observers need to learn when no further page is left, and a late result must not be attached to a list that was refreshed or cleared meanwhile. Existing calls must behave as they do today.

fetchGmaxPage already takes viewId, pageSize and currentPage, so the request side of paging exists. The publishing side does not. Both the guest and the signed-in success callbacks assign it.sections straight to pageLiveData, whatever currentPage was, and both error callbacks assign emptyList(). Every call is therefore a full replacement of the list, even when the caller meant "the next ten".

GmaxMainFragment observes pageLiveData on a view model it gets through activityViewModels, so it receives whatever list is published. I could leave the merging to the fragment, but it would then have to guess whether an emission is a fresh list or a continuation, and an empty list after an error would look the same as a clear. The view model knows what was requested, so the merge belongs here.

I will give fetchGmaxPage an append parameter, last in the list and false by default. Inferring the mode from currentPage > 1 would be shorter, but it would silently change what a caller gets when it jumps to page 3 and expects only page 3. A separate function for the next page would have to repeat the choice between guest and signed-in requests, which fetchGmaxPage already makes. With the default, Kotlin call sites compile unchanged and take the same assignments in the same order.

Take a shown list of [A, B] and a page 2 that contains [C, D]. Today fetchGmaxPage(currentPage = 2) sets the refresh state to 0, then 1, and pageLiveData ends as [C, D]. That stays so without append. With append = true the list becomes [A, B, C, D] and the state again ends at 1. If the request fails, the present code leaves the state at -1 and the list empty. An appending call also ends at -1, but the list stays [A, B], so the user keeps what is on screen and the caller can retry the same page.

The end of the data needs its own signal, because an empty page leaves the list as it was and a state of 1 would invite another request. I will publish 2 on refreshStateLiveData for that case, and only for appending calls. A normal load that returns no sections still reports 1, so an observer that knows only 1, 0 and -1 sees nothing new until someone uses append. Whoever adds the first appending call should check how the screen reacts to 2, and to -1 while sections are still shown.

Timing is the subtle part. An append can be in flight while a refresh finishes or cleaPage runs, and its page would then be attached to a list it does not follow. I capture the current list as base when the call starts and compare it by reference when the result arrives. If the list is a different one, the page is dropped and the state goes to 1, so that observers are not left at 0. The same check covers two overlapping requests for page 2 over a non-empty list: the first success publishes a new list, so the second no longer matches and nothing is duplicated. When base is empty, a clear in between makes no difference, which is harmless because there is nothing to follow.

In the append path I publish the list before the state, the reverse of the replacing path. An observer that reacts to 1 by immediately asking for the next page then captures the merged list as its base. With the state first, it would capture the old list, and its page would be dropped. The merge builds a new list with base + sections, which the reference check relies on, and an absent sections value counts as an empty page.

Tests should pin down the replacing behaviour for success and failure, then [A, B] plus [C, D] for a guest and for a signed-in user. Further cases are a failed append that keeps [A, B], an empty page that gives 2, and an append that completes after a refresh or after cleaPage and leaves the newer list alone. The comments that list the states and describe failure as an empty list also have to mention the new outcomes.

@@ -2,7 +2,9 @@
  * ViewModel for the gmax page that pushes page sections and a refresh state into ViewData's
  * LiveData for observers. fetchGmaxPage marks loading, picks a guest or signed-in page request
  * depending on userDb, then publishes success (1 with sections) or failure (-1 with an empty
- * list). fetchVipStatus asks for the user's rights and hands the answer to App.globalInstance
+ * list). An appending call adds its page behind the current list instead, publishes 2 when no
+ * page is left and keeps the list on failure.
+ * fetchVipStatus asks for the user's rights and hands the answer to App.globalInstance
  * instead of ViewData. cleaPage empties the section list.
  */
 package com.pelraren.zhushou.movies.gmax
@@ -23,7 +25,7 @@
         //页面分区数据
         val pageLiveData = SameLiveData<List<PageMovieData.Sections?>>()
 
-        //页面刷新状态  1 刷新成功  0 加载中  -1 失败
+        //页面刷新状态  2 没有更多(仅追加加载)  1 刷新成功  0 加载中  -1 失败
         val refreshStateLiveData = SameLiveData<Int>()
 
 
@@ -55,20 +57,28 @@
 
     /**
      * 获取gmax页面信息
+     *
+     * With append the sections are added behind the current list, otherwise they replace it.
      */
-    fun fetchGmaxPage(viewId: Int = App.gmaxViewPageId, pageSize: Int = 10, currentPage: Int = 1) {
+    fun fetchGmaxPage(viewId: Int = App.gmaxViewPageId, pageSize: Int = 10, currentPage: Int = 1, append: Boolean = false) {
+        // The list an append continues from, or null when the result replaces the list.
+        val base = if (append) getMViewData().pageLiveData.value.orEmpty() else null
         // Loading state is set before either branch, so observers see 0 until the callback
-        // replaces it with 1 or -1.
+        // replaces it with 1 or -1, or with 2 when an append finds no further page.
         getMViewData().refreshStateLiveData.value = 0
         //在未登录的情况下   获取游客页面
         if (userDb == null) {
             // Guest request carries only the paging arguments, with no credentials.
             ApiExt.request(api = ApiService.INSTANCE.getPage(viewId, pageSize, currentPage), success = {
-                getMViewData().refreshStateLiveData.value = 1
-                getMViewData().pageLiveData.value = it.sections
+                if (base == null) {
+                    getMViewData().refreshStateLiveData.value = 1
+                    getMViewData().pageLiveData.value = it.sections
+                } else {
+                    appendSections(base, it.sections)
+                }
             }, error = {
                 getMViewData().refreshStateLiveData.value = -1
-                getMViewData().pageLiveData.value = emptyList()
+                if (base == null) getMViewData().pageLiveData.value = emptyList()
             })
         } else {
             userDb?.let {
@@ -83,17 +93,37 @@
                         pageSize,
                         currentPage
                     ), success = {
-                        getMViewData().refreshStateLiveData.value = 1
-                        getMViewData().pageLiveData.value = it.sections
+                        if (base == null) {
+                            getMViewData().refreshStateLiveData.value = 1
+                            getMViewData().pageLiveData.value = it.sections
+                        } else {
+                            appendSections(base, it.sections)
+                        }
                     },
                     error = {
                         getMViewData().refreshStateLiveData.value = -1
-                        getMViewData().pageLiveData.value = emptyList()
+                        if (base == null) getMViewData().pageLiveData.value = emptyList()
                     })
             }
         }
     }
 
+
+    /**
+     * Drops the page when base was replaced or cleared while the request was running.
+     */
+    private fun appendSections(base: List<PageMovieData.Sections?>, sections: List<PageMovieData.Sections?>?) {
+        val viewData = getMViewData()
+        if (viewData.pageLiveData.value.orEmpty() !== base) {
+            viewData.refreshStateLiveData.value = 1
+        } else if (sections.isNullOrEmpty()) {
+            viewData.refreshStateLiveData.value = 2
+        } else {
+            // List first, so an observer reacting to 1 can already continue from the new list.
+            viewData.pageLiveData.value = base + sections
+            viewData.refreshStateLiveData.value = 1
+        }
+    }
 
     /**
      * Only the sections are cleared, and refreshStateLiveData keeps its last value.
